When an image fails to load, the log does not say why. A fetch that throws, a fetch that ends without an image and a decoded image that is not a bitmap all finish with the same "load end" line as a successful load, and the exception is lost. The end line and the copy failure line also omit the path, so overlapping loads cannot be told apart.

Make each of these outcomes recognisable in the log, with its path, the cause where there is one, the decoded dimensions and the time spent fetching. Returned values must stay as they are.

The loader reports a problem to its caller only through a null bitmap. According to the file header, a failed fetch gives null with 0x0, and a decoded image that is not a bitmap gives null with its real size. The interceptor that calls `load(imagePath)` destructures the pair into `bitmap` and `size`, so it receives no cause either. That leaves the log as the only place where a cause could appear, and today the log does not contain it.

The main loss is at `runCatching { DataSources.waitForFinalResult(dataSource) }.getOrNull()`. Any exception becomes a null reference there, and nothing records it. The `imageReference?.use` block is then skipped, and the method logs "load end" at info level just as it does for a good load. The exception has to be logged at this point, because after `getOrNull()` it no longer exists.

There are two quieter cases. `waitForFinalResult` can probably return null without throwing, for instance when the data source ends without a result, and that should not look like an exception. Secondly, the `if (closableImage is CloseableBitmap)` check has no else branch, so an animated image, for example, would probably come back with a null bitmap and a plausible size, and no line would explain it. Each case needs its own message. The failed copy is already logged as an error, but without the path, the dimensions or the cost, and it returns before the "load end" line.

I chain `onSuccess` and `onFailure` between `runCatching` and `getOrNull()`. The alternative is to replace `runCatching` with a try/catch, but that would restructure code whose result is already right. Both functions hand back the same `Result`, so `imageReference` gets exactly the value it gets now. I also decide against rethrowing or returning an error object, because the caller relies on the pair. The existing `BLog.e` call here takes a tag and a message, so I put the stack trace into the message with `stackTraceToString()` and do not assume an overload that accepts a throwable. That function needs Kotlin 1.4 or later, which the project probably has but which still has to be checked.

Take a path `/sdcard/a.jpg` whose file does not exist, and assume the whole load takes 12 ms. Today the log holds "load start, path = /sdcard/a.jpg" and then "load end, cost 12ms". With the new code, an error line beginning "load fetch failed, path = /sdcard/a.jpg, error = " followed by the stack trace comes between them. The last line becomes "load end, cost 12ms, fetch cost 12ms, path = /sdcard/a.jpg, hasBitmap = false, size = 0x0", if practically all of the time goes into the fetch. The caller still receives null and 0x0.

Now take an image that is decoded to 1000x750 with a `sampleSize` of 4. Today its dimensions never reach the log. With the new code, an info line reports "decoded = 1000x750, sampleSize = 4", and the end line reports "size = 4000x3000". I write the decoded line before calling `safeCopy()`, because a failed copy is probably a memory problem and the dimensions are what one wants to know then. That position also covers images that are not bitmaps.

The total cost alone does not show whether a slow load waited for the fetch or spent its time on the copy. I therefore take a second measurement once the wait is over and log it as the fetch cost. It counts from the same `startTime`, so it includes the small cost of building the request, and the rest of the total is mostly the copy. Both the end line and the copy failure line carry the two values.

I keep the opening words "loadImageBitmap copy failed" and "load end, cost" and append the new fields after them, so that a text search for those beginnings still works. The tag would now be repeated in many calls, so it becomes a private constant with the same value. The path is already written at the start of every load, so repeating it exposes nothing new. The price is one more info line per decoded image, plus one error line when the fetch fails, delivers no image or yields something other than a bitmap. The header comment should also say that these cases are logged.

A test should pin down the returned pair first: null with 0x0 for a throwing fetch and for a failed copy, and null with the real size for an image that is not a bitmap. If `BLog` can be intercepted in tests, it is also worth checking that each of these cases writes exactly one error line containing the path, that the throwing fetch includes the exception, and that a successful load writes no error line.

@@ -2,7 +2,8 @@
  * Loads an image through the Fresco pipeline on the Default dispatcher and returns a private
  * bitmap together with the image's full pixel size. The calling coroutine suspends, but the wait
  * for the decode blocks a Default thread. A failed fetch yields a null bitmap with size 0x0, and a
- * decoded image that is not a bitmap yields a null bitmap with its real size.
+ * decoded image that is not a bitmap yields a null bitmap with its real size. The result does not
+ * say why the bitmap is missing, so each of these cases is logged together with the path.
  */
 package com.ralmedor.main.utils
 
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.withContext
 
 object ImageBitmapLoader {
+    private const val TAG = "ImageBitmapLoader"
+
     /**
      * 加载图片的bitmap，并返回图片的真实尺寸
      */
     suspend fun load(path: String): Pair<Bitmap?, Size> = withContext(Dispatchers.Default){
-        BLog.i("ImageBitmapLoader", "load start, path = $path")
+        BLog.i(TAG, "load start, path = $path")
 
         val startTime = System.currentTimeMillis()
         var bitmap:Bitmap? = null
@@ -45,25 +48,55 @@
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
 
         // waitForFinalResult blocks until the fetch ends and may throw; any failure becomes a null
-        // reference here.
+        // reference here, so the cause has to be logged before it is dropped.
         val imageReference = runCatching {
             DataSources.waitForFinalResult(dataSource)
+        }.onSuccess { reference ->
+            // The fetch may also end without an exception and still deliver no image.
+            if (reference == null) {
+                BLog.e(TAG, "load fetch returned no image, path = $path")
+            }
+        }.onFailure { error ->
+            BLog.e(
+                TAG,
+                "load fetch failed, path = $path, error = ${error.stackTraceToString()}"
+            )
         }.getOrNull()
+        // Kept apart from the total cost, which also includes copying the bitmap.
+        val fetchCost = System.currentTimeMillis() - startTime
         // The reference is the caller's own, so the data source is closed before it is used.
         dataSource.close()
         // use closes the reference when the block ends, so nothing read from it may be kept past
         // that point.
         imageReference?.use {
             val closableImage = it.get()
+            // Logged before the copy, so that a failed copy still shows how large the image was.
+            BLog.i(
+                TAG,
+                "load decoded, path = $path, " +
+                    "decoded = ${closableImage.width}x${closableImage.height}, " +
+                    "sampleSize = ${closableImage.sampleSize}"
+            )
             if (closableImage is CloseableBitmap) {
                 // The underlying bitmap belongs to the reference closed at block end, so the
                 // result of safeCopy is what gets returned.
                 bitmap = closableImage.underlyingBitmap.safeCopy()
                 if (bitmap == null) {
-                    BLog.e("ImageBitmapLoader", "loadImageBitmap copy failed")
+                    BLog.e(
+                        TAG,
+                        "loadImageBitmap copy failed, path = $path, " +
+                            "cost ${System.currentTimeMillis() - startTime}ms, " +
+                            "fetch cost ${fetchCost}ms"
+                    )
                     // size has not been set yet, so a failed copy returns null with 0x0.
                     return@withContext Pair(null, size)
                 }
+            } else {
+                BLog.e(
+                    TAG,
+                    "load image is not a bitmap, path = $path, " +
+                        "type = ${closableImage.javaClass.simpleName}"
+                )
             }
             // The decoder may downsample, so width and height are scaled back by sampleSize; a
             // 1000x750 decode with sampleSize 4 reports 4000x3000.
@@ -73,7 +106,12 @@
             )
         }
 
-        BLog.i("ImageBitmapLoader", "load end, cost ${System.currentTimeMillis() - startTime}ms")
+        BLog.i(
+            TAG,
+            "load end, cost ${System.currentTimeMillis() - startTime}ms, " +
+                "fetch cost ${fetchCost}ms, path = $path, " +
+                "hasBitmap = ${bitmap != null}, size = $size"
+        )
         return@withContext Pair(bitmap, size)
     }
 }
